The dialog helper can only show a spinning "loading" box, which says nothing about how far a longer job such as an upload or a download has got. Screens with a measurable task have no shared way to show a progress bar. They would each have to build one by hand, repeating the default text, the back-key and outside-tap rules and the cancel hook that the wait dialog already handles. A progress dialog with a known maximum is wanted, behaving like the wait dialog in every other respect, together with a safe way to move its bar forward.

Today the helper builds two dialogs. The alert dialog is not relevant here. The wait dialog creates a ProgressDialog and calls setIndeterminate(true). It falls back to "加载中..." when the message is empty, applies cancelable, and never cancels on an outside tap. It registers the tag as the cancel listener only when the tag is a DialogInterface.OnCancelListener. The return type is a plain Dialog. A caller who wants to show a percentage would have to cast it, and even then nothing moves, because the dialog is indeterminate and uses the default spinner style. A determinate bar has to be chosen before show(), so it cannot be retrofitted onto what the wait dialog returns.

I want a third builder that shows a horizontal bar with a known maximum. It should share every other rule with the wait dialog. A screen that switches from the spinner to the bar should see no difference in text, cancel behaviour or how the tag is treated. The two dialogs diverge only in style, indeterminacy and the maximum.

To avoid two copies of those shared rules, I move the message fallback, setCancelable, setCanceledOnTouchOutside(false) and the tag check into a private helper, applyWaitSettings. Both builders call it. The wait dialog keeps its setIndeterminate(true) line and its show/return, and it calls the helper in between. The order of the setter calls on the wait dialog is exactly what it is now, so BaseActivity and BaseFragment, which route their wait dialogs through showCommonWaitDialog, get the same dialog as before. The comments about the default text, outside taps and ignored tags move with the lines they describe, so they stay true.

The new builder is showCommonProgressDialog(context, message, max, cancelable, tag). It sets STYLE_HORIZONTAL first and then setIndeterminate(false). It applies the maximum and sets the progress to 0, then calls the shared helper and shows the dialog. It returns ProgressDialog rather than Dialog. I considered returning Dialog for symmetry with the other two methods, but the caller's whole reason for this dialog is to update it. A ProgressDialog still assigns to a Dialog field, so nothing is lost by the narrower type.

A maximum of zero or less makes no sense for a bar, and ProgressDialog would draw it as empty or full however the work goes. I treat any max that is not positive as 100 and keep that number in a named constant, DEFAULT_PROGRESS_MAX. That way a caller who only knows percentages can pass 0, or 100 explicitly, and get the same result. For example, showCommonProgressDialog(ctx, null, 0, false, null) shows "加载中..." with a bar of maximum 100 at position 0 that the back key cannot dismiss. With max 250 and message "上传中" it shows "上传中" with a bar out of 250.

Updating needs some care. Network or file callbacks often keep reporting after the user has backed out of a cancelable dialog, and they can overshoot or send odd values. I add updateProgress(Dialog, int). It does nothing unless the dialog is a ProgressDialog that is still showing and not indeterminate. It also clamps the value to the range from 0 to getMax(). With a maximum of 100, passing 150 leaves the bar at 100 and passing -5 leaves it at 0. Passing the Dialog returned by showCommonWaitDialog is a no-op, because isIndeterminate() is true. Passing an alert dialog is a no-op because it is not a ProgressDialog. The parameter takes Dialog rather than ProgressDialog so that the base classes can hand over their stored dialog field without a cast. Those base classes probably keep the wait dialog in such a field, judging by how they assign its result.

I do not give the alert side anything new. Its three-button layout, its callback indices and its cancel reporting are untouched. The interface stays as it is, so every caller that passes {"取消", "确定"} and friends behaves exactly as now.

Some comments must change because they describe the class. The file header says the class builds two kinds of dialog and that both methods return a showing dialog. That becomes three kinds, with the bar described and the return statement made to cover all three builders. The short Chinese class summary gains 进度框. The new public methods carry Javadoc in the file's mixed style. It states the fallback to 100, that progress starts at 0, that message, cancelable and tag work as in the wait dialog, and that updateProgress clamps and ignores dialogs it cannot drive.

A test should pin down several things. The returned dialog is showing, not indeterminate, and has a maximum of 100 when 0 or a negative max is passed. It keeps an explicit positive max. The empty message becomes "加载中...". A cancel listener passed as the tag fires on cancel, and an outside tap does not cancel. For updateProgress, a test should check the clamping at both ends and that values in range are applied unchanged. It should also check that nothing happens after dismiss() or on the indeterminate wait dialog. A regression check on showCommonWaitDialog should confirm that it is still indeterminate and uses the same text and cancel rules after the refactor.

Nothing else in the program has to change. All existing call sites keep compiling against unchanged signatures, and the new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows two kinds of dialog. One is an alert with up to three buttons whose
+ * Builds and immediately shows three kinds of dialog. One is an alert with up to three buttons whose
  * clicks and cancellation all go to one DialogCallBack together with a caller-supplied tag. The
- * other is an indeterminate progress dialog. Both methods return the dialog already showing, so
- * the caller keeps it in order to dismiss it later.
+ * second is an indeterminate progress dialog, and the third a horizontal progress bar with a known
+ * maximum whose value the caller advances through updateProgress. All three builders return the
+ * dialog already showing, so the caller keeps it in order to update or dismiss it later.
  */
 package com.pelnora.minshair.utils;
 
@@ -14,9 +15,14 @@
 import android.text.TextUtils;
 
 /**
- * 对话框工具：提示框与等待框
+ * 对话框工具：提示框、等待框与进度框
  */
 public class DialogMaker {
+
+    /**
+     * 进度框在 max 不大于 0 时使用的最大值，方便只知道百分比的调用方。
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * 提示框的回调。which 是按钮在 buttons 数组中的下标，tag 原样带回。
@@ -93,6 +99,47 @@
     public static Dialog showCommonWaitDialog(Context context, String message, boolean cancelable, Object tag) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
+        applyWaitSettings(dialog, message, cancelable, tag);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 带进度条的模态进度框，用于上传、下载等可计量的任务。max 不大于 0 时按 100 处理，进度从 0 开始。
+     * message、cancelable 与 tag 的处理和等待框相同。返回 ProgressDialog 以便调用方继续更新。
+     */
+    public static ProgressDialog showCommonProgressDialog(Context context, String message, int max,
+                                                          boolean cancelable, Object tag) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // The horizontal style must be chosen before show(), because the layout is inflated then.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+        dialog.setProgress(0);
+        applyWaitSettings(dialog, message, cancelable, tag);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 更新进度框的进度。超出 0 到 max 的值会被截断；等待框、其它对话框或已关闭的对话框不受影响。
+     */
+    public static void updateProgress(Dialog dialog, int progress) {
+        if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        if (progressDialog.isIndeterminate()) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Settings shared by the wait dialog and the progress dialog.
+     */
+    private static void applyWaitSettings(ProgressDialog dialog, String message, boolean cancelable, Object tag) {
         // A null or empty message falls back to the default loading text.
         dialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         dialog.setCancelable(cancelable);
@@ -102,7 +149,5 @@
         if (tag instanceof DialogInterface.OnCancelListener) {
             dialog.setOnCancelListener((DialogInterface.OnCancelListener) tag);
         }
-        dialog.show();
-        return dialog;
     }
 }
